The device tab is only ever tested with a single refresh. Nothing checks what happens when the list is pulled a second time. Nothing checks what happens when the user signs out after devices were already loaded and then pulls. Those are exactly the cases where stale or duplicated pages would show up: eight pages instead of four, or a signed-out user still seeing the previous account's devices.

Please cover both cases so that a repeated refresh keeps one page per device and a signed-out refresh drops back to the add panel alone. Tidy the repeated pager lookup in these tests while there.

Right now every test that touches the device pager reaches it through the same cast, `((ViewPager) list.getView().findViewById(R.id.vpDeviceList))`. It appears in the page helper, in the count check of `pullLoadsDevicesAsPages` and in `signedOutPullLoadsNone`. Each test drives exactly one refresh. `pullLoadsDevicesAsPages` starts signed in and pulls once. `startWithDevices` fills the cache through `DataCache.getInstance().refreshDevices()` before the activity starts. `signedOutPullLoadsNone` never logs in at all. So the refresh path is only exercised against an empty pager or a freshly built one.

That leaves two real gaps. The first is a refresh on top of pages that already exist. If the fragment appended the new devices to its list, or the adapter kept the old entries, a second pull would give nine pager items and a counter reading something over 8. No test would notice. The second gap is the session ending while devices are on screen. `signedOutPullLoadsNone` proves a signed-out refresh leaves only the add panel when there was nothing to begin with. It says nothing about whether pages read under a previous session are cleared. That second case matters more to a user, because it decides whether another account's rooms remain visible after sign-out.

I add two tests next to the ones they extend. `secondPullKeepsOnePagePerDevice` uses `startWithDevices`, so the pager already holds the four devices and the add panel. It then pulls again through the shared `pull` helper. `pullAfterSignOutDropsLoadedPages` also starts from `startWithDevices`. It then calls `UserSession.getInstance().clearSession()`, the same call `setUp` uses to leave the app signed out, and pulls.

Both tests need to know when the refresh has finished. In the signed-in case I cannot wait on the counter text the way `startWithDevices` does. The counter already reads "1/4" before the pull, so the condition would be true at once and prove nothing. The spinner is a better signal. `signedOutPullLoadsNone` already relies on `swipeRefreshLayout.isRefreshing()` being false once a refresh has run, and `pull` starts the spinner through `showWithAnimation` before idling. So `TestServer.waitFor(() -> !list.swipeRefreshLayout.isRefreshing())` should hold only after the second load has come back. The server answers asynchronously, which is probably why the other tests use `waitFor` rather than asserting straight after the three seconds of looper time. I use the same wait in the sign-out test. That keeps it safe even if the signed-out path happens to finish within the idled time.

On a second pull, the expected values follow from what the existing tests already pin down. The adapter count stays 5: four devices plus the add panel. Showing page 1 still finds R1001 with the label "R1001(在线)". After `page(1, "R1001")` has moved the pager to index 1, the counter reads "1/4". `pagesShowStateExpiryAndPosition` shows the counter following the pager. If pages were appended, the count would be 9 and the counter would read "1/8", so the test fails in exactly the way the bug would look. I also resolve `page(4, "R1004")`. The helper throws an `AssertionError` naming the room when no child fragment holds it, so this confirms the last device is still present at its usual position. I do not assert its label, because the expired device's wording is not pinned anywhere.

For the sign-out case, the expectations mirror `signedOutPullLoadsNone`. Before the pull, the adapter count is 5 and the counter reads "1/4". After the pull, the count should be 1, `tvCount` should be `View.GONE`, and page 0 should be the add panel with `llDeviceAdd` visible. Showing page 0 through the helper also checks that a child fragment with the add panel's empty room id is still present.

The repeated cast now appears in five places, so I add a small instance helper that returns the device pager of the started list. I use it in `page`, in the two existing count checks and in the new tests. This changes no assertion: the existing checks still compare 5 and 1 against the same adapter. It just stops the new tests from repeating the long cast two more times. The helper is an instance method like `page`, not a static one. It needs `list`, and the static helpers that the binding tests share (`start`, `pull`, `text`) stay exactly as they are, with the same signatures. I do not touch `setUp` either. Its reset of the server, session and cached devices is what lets the sign-out test start cleanly from `startWithDevices`.

One edge I considered is whether the fragment's own start-up refresh could interfere. `startWithDevices` notes that this refresh waits 2 s of the paused clock, and `pull` idles for 3 s. So in the second-pull test the start-up refresh probably runs during that window as well. That is fine: the whole point is that any number of signed-in refreshes leaves 5 pages. In the sign-out test, the start-up refresh would also run signed out, which only reinforces the expected empty result.

No new imports are needed. `ViewPager`, `View`, `assertEquals` and `assertNotNull` are already imported, and every call the new tests make is already used in the same way elsewhere in the class.

@@ -75,9 +75,14 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The device pager of the started list. */
+    ViewPager pager() {
+        return (ViewPager) list.getView().findViewById(R.id.vpDeviceList);
+    }
+
     /** The view of the device page for room id ("" = the add panel), after showing that page. */
     View page(int index, String roomId) {
-        ((ViewPager) list.getView().findViewById(R.id.vpDeviceList)).setCurrentItem(index);
+        pager().setCurrentItem(index);
         // Idling lets the pager create the child fragment for the new page before the search.
         shadowOf(Looper.getMainLooper()).idle();
         // Every child fragment is cast to DeviceDetailFragment, so this helper assumes the pager
@@ -107,9 +112,23 @@
         // device pages by one, so page 1 shows 1/4.
         TestServer.waitFor(() -> "1/4".equals(text(list.getView(), R.id.tvCount)));
         // Four devices plus the add panel.
-        assertEquals(5, ((ViewPager) list.getView().findViewById(R.id.vpDeviceList)).getAdapter().getCount());
+        assertEquals(5, pager().getAdapter().getCount());
         assertEquals("R1001(在线)", text(page(1, "R1001"), R.id.tvItemRoomId));
         assertEquals(View.VISIBLE, page(0, "").findViewById(R.id.llDeviceAdd).getVisibility());
+    }
+
+    @Test
+    public void secondPullKeepsOnePagePerDevice() {
+        startWithDevices();
+        pull(list.swipeRefreshLayout);
+        // The counter already reads 1/4, so the end of the refresh is told by the spinner.
+        TestServer.waitFor(() -> !list.swipeRefreshLayout.isRefreshing());
+        // Reading the same four devices again replaces the pages instead of appending to them.
+        assertEquals(5, pager().getAdapter().getCount());
+        assertEquals("R1001(在线)", text(page(1, "R1001"), R.id.tvItemRoomId));
+        assertEquals("1/4", text(list.getView(), R.id.tvCount));
+        // The last device keeps its place after the add panel and the first three.
+        assertNotNull(page(4, "R1004"));
     }
 
     @Test
@@ -129,8 +148,20 @@
         // Signed out, the refresh still ends its spinner and leaves only the add panel, with the
         // counter hidden.
         assertFalse(list.swipeRefreshLayout.isRefreshing());
-        assertEquals(1, ((ViewPager) list.getView().findViewById(R.id.vpDeviceList)).getAdapter().getCount());
+        assertEquals(1, pager().getAdapter().getCount());
         assertEquals(View.GONE, list.getView().findViewById(R.id.tvCount).getVisibility());
+    }
+
+    @Test
+    public void pullAfterSignOutDropsLoadedPages() {
+        startWithDevices();
+        UserSession.getInstance().clearSession();
+        pull(list.swipeRefreshLayout);
+        TestServer.waitFor(() -> !list.swipeRefreshLayout.isRefreshing());
+        // Devices read under the old session do not stay on screen once nobody is signed in.
+        assertEquals(1, pager().getAdapter().getCount());
+        assertEquals(View.GONE, list.getView().findViewById(R.id.tvCount).getVisibility());
+        assertEquals(View.VISIBLE, page(0, "").findViewById(R.id.llDeviceAdd).getVisibility());
     }
 
     @Test
